A CartAddRequest keeps whatever options list it is given. If the code that built the request changes that list afterwards, by adding, removing or clearing selections, the request changes with it. Its toString, equals and hashCode then report something different from what was built, and the options sent to the server may not be the ones chosen when the request was made. A request should be a fixed value once built: later changes to the caller's list must not reach it. Code that tries to change a request's options list directly should now fail rather than silently alter it.

The main constructor takes quantity, id and an options list and assigns the list straight to the public final field. Its doc comment says as much: options may be null and is stored as given. The field is final, but only the reference is fixed. The list behind it belongs to whoever passed it in, and anyone holding that list, or reading request.options, can still change what the request contains.

That matters because everything this class does reads through that field. equals compares options with Intrinsics.areEqual, hashCode folds in options.hashCode(), toString prints the list, and the JSON adapter writes cartAddRequest.options into the body. Take a caller that builds a list holding requests a and b, constructs a request r1 from it, and then adds c to the same list to prepare the next item. Today r1.options now reads [a, b, c], r1.toString() ends with "options=[a, b, c])", and r1.hashCode() has changed. If r1 was put in a HashSet or used as a map key before that, it can no longer be found. If it is serialized later, it sends three options instead of the two it was built with. With the change, r1 takes its own copy at construction and keeps [a, b] whatever happens to the caller's list.

The repository and the product submitter both build requests and hand them on. The submitter even builds two, one for addToCart and one kept as addReq. So holding a request past the moment of construction is normal use here, and a request that can drift is a real weakness in the class's one job of describing an add-to-cart.

The fix belongs in the main constructor, because every path goes through it. The Kotlin builder forwards to it, the JSON adapter's fromJson calls it, and the ProductData constructor delegates to it with this(...). A private static helper, copyOptions, returns null for null and otherwise wraps a fresh ArrayList of the elements in Collections.unmodifiableList. Copying closes the gap from the caller's side, and wrapping closes it from the reader's side through request.options. One without the other would leave half the problem in place. I need the Collections import for this.

I considered making only toOptionRequests return an unmodifiable list. That covers the ProductData route alone and leaves the repository, the builder and the adapter storing their caller's lists exactly as now, so it does not fix the class. I also ruled out turning an empty list into null, or the reverse. That would change what the adapter writes for a request with no options, and the body shape is something the server may rely on, so empty stays empty and null stays null.

Null and empty are the edge cases to watch. A null options list must still give a null field, so hashCode keeps contributing 0 and toString still prints "options=null". An empty list becomes an empty unmodifiable list, which still prints "[]" and still equals any other empty list. Element order is kept because ArrayList's copy constructor follows the source order, and toOptionRequests still maps one option to one request in iteration order. The copy is shallow. The CartProductOptionRequest objects themselves are shared, and whether they can change is their own class's concern, not this one's.

equals, hashCode and toString need no change. An unmodifiable list delegates all three to the copied ArrayList, so two requests with equal contents compare, hash and print exactly as before. The one difference a caller can notice is that request.options.add or clear now throws UnsupportedOperationException instead of quietly editing the request. The JSON adapter only reads the field and iterates it when writing, which works the same on an unmodifiable list. I expect no caller writes into options, but that still has to be checked. The ProductData path now copies twice, once in toOptionRequests and once in the constructor. That costs one small list per add-to-cart, which is a fair price for a single place that enforces the rule. I will note it in the toOptionRequests comment so nobody later mistakes its ArrayList for the stored one.

The constructor's doc comment currently says the options are stored as given, which will no longer be true, so I rewrite it to describe the copy. I add a short line to the field and to the file header so readers of either know the list cannot be modified.

A test should build a list, construct a request, mutate the original list, and check that options, toString and hashCode are unchanged. It should check that calling add on request.options throws UnsupportedOperationException. It should check that a null options argument still yields a null field and "options=null", and that an empty list yields an empty, non-null list. Finally, it should check that two requests built from separate lists with equal contents are still equal and hash alike.

@@ -2,13 +2,15 @@
  * Builds the body that adds a product to the cart: a product id, a quantity and an optional list
  * of option requests. The ProductData constructor reads the product's id, quantity and options and
  * converts each option through CartProductOptionRequest, whose own constructor recurses into
- * nested details. CartAddRequestJsonAdapter serializes the result.
+ * nested details. CartAddRequestJsonAdapter serializes the result. The request keeps its own
+ * unmodifiable copy of the options, so it does not change after it has been built.
  */
 package com.calteza.data.network.model.request.cart;
 
 import com.calteza.model.product.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ne.e_2;
@@ -26,17 +28,32 @@
 
     public final int quantity;
 
+    // Null, or a copy that cannot be modified; never the list the caller passed in.
     public final List<CartProductOptionRequest> options;
 
     /**
      * Quantity comes before id in this signature, unlike the field order. id is checked with
-     * checkNotNullParameter, while options may be null and is stored as given.
+     * checkNotNullParameter, while options may be null and then stays null. A non-null options list
+     * is copied into an unmodifiable list, so changes the caller makes to its own list afterwards do
+     * not reach this request, its equals and hashCode or the body written by the adapter.
      */
     public CartAddRequest(int quantity, String id, List<CartProductOptionRequest> options) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.quantity = quantity;
-        this.options = options;
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Returns null for null, otherwise a snapshot of the elements in their order that cannot be
+     * modified. An empty list stays an empty list rather than turning into null, so the serialized
+     * body keeps the same shape as before.
+     */
+    private static List<CartProductOptionRequest> copyOptions(List<CartProductOptionRequest> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     public CartAddRequest(ProductData productData) {
@@ -45,7 +62,8 @@
 
     private static List<CartProductOptionRequest> toOptionRequests(Iterable options) {
         // Maps option for option in iteration order, so three options yield three requests; no
-        // option is filtered at this level.
+        // option is filtered at this level. The list built here is copied once more by the main
+        // constructor, and that unmodifiable copy is the one the request keeps.
         ArrayList<CartProductOptionRequest> list = new ArrayList<>(e_2.s0(options));
         for (Option option : (Iterable<Option>) options) {
             list.add(new CartProductOptionRequest(option));
